The cloud recording tests work out "today" again on every time calculation. If a run crosses midnight, the recordings get seeded on one set of days, while the expected rows and the day chosen on the date wheels come from the next day. The test then fails for a reason that has nothing to do with the app. All relative times within one test should count from a single starting moment.

The helper at() starts from a fresh Calendar.getInstance() on every call. It moves back daysBack days and sets the hour, minute and second. The first test calls it many times, and the calls are spread over the whole run:

- when the four recordings are seeded through addCloudVideo;
- in the assertion on the first row;
- when the Calendar that feeds the year, month and day wheels is built;
- inside the waitFor lambda, which polls for up to 20 seconds;
- in the final subList comparison.

Each call reads the wall clock again. So "two days back" means whatever two days back is at the moment of that call, not at the moment the data was seeded.

Here is a concrete case. The test starts at 23:59:58 on the 10th, so at(2, 9) during seeding stores a recording at the 8th, 09:00. The screens load asynchronously and the clock passes midnight. After that, at(2, 0) for the wheels yields the 9th, so the dialog asks for the 9th, a day that holds no recordings. The lambda also compares against shown(at(2, 9)), which is now the 9th, 09:00. The wait times out and the assertEquals after it fails, even though the app behaved correctly.

The second test reads at(1, 8) only once into start, so it is consistent already. It still benefits from the same anchor, though.

The fix I want is to capture one instant per test and have at() count back from it. JUnit builds a new instance for each test method, so an instance field set from System.currentTimeMillis() in its initializer gives exactly one "now" per test. It sits next to the driver field, which follows the same per-instance pattern.

at() then sets its Calendar to that instant before calling add. That means at() can no longer be static. It is private, and every caller is an instance test method, including the lambdas passed to waitFor, so nothing outside the class is affected.

I do not want a static field filled in the static block. That would freeze one instant for the whole class, and the second test could start well after the first.

shown() stays static and unchanged. It only formats a value and has no notion of today. at() keeps its existing behaviour otherwise:

- milliseconds are still left uncleared, and the division by 1000 still drops them;
- the month and year carry through Calendar.add still applies, now relative to the captured day;
- with the same instant, at(0, 0) and the other values are identical to what the old code gives for a run that stays within one day.

With the new lines, the midnight example keeps every two-days-back value on the 8th. The seeded 09:00 recording, the day-8 wheel value and the expected first row then all agree. The app's own idea of today can still move on at midnight; the test cannot control that. The test's own expectations, however, no longer contradict each other.

The javadoc of at() should say that days are counted from the start of the test rather than from the current clock. The new field needs a comment explaining why it exists.

@@ -60,6 +60,13 @@
      */
     private final AppDriver driver = new AppDriver();
 
+    /**
+     * The moment this test started, in milliseconds. Every at() counts its days back from this one
+     * instant, so a test that runs across midnight still seeds, picks and expects recordings on the
+     * same days instead of seeding them on one day and looking for them relative to the next.
+     */
+    private final long now = System.currentTimeMillis();
+
     static {
         // Runs when the class loads, before any test instance exists; the tests later use the same
         // AppDriver.server() for url(), file() and orders.
@@ -74,9 +81,12 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(seconds * 1000);
     }
 
-    /** Epoch seconds of that day (days back from today) at hour:00. */
-    private static long at(int daysBack, int hour) {
+    /** Epoch seconds of that day (days back from the day the test started) at hour:00. */
+    private long at(int daysBack, int hour) {
         Calendar c = Calendar.getInstance();
+        // Counting from the fixed start of the test, not the current clock, keeps every call in one
+        // test on the same notion of today even if the waits below carry the run past midnight.
+        c.setTimeInMillis(now);
         // Calendar.add carries into months and years, so three days back from the 2nd lands at the
         // end of the previous month.
         c.add(Calendar.DAY_OF_MONTH, -daysBack);
